The Bluetooth half of the printer screen copes badly with Bluetooth being off. If it is off when the screen opens, paired printers stay missing after the user turns it on. If a printer is tapped while it is off, agreeing to the prompt only starts a scan, and the printer must be tapped again. The prompt can also appear twice on opening.

Once the user agrees, paired printers should be listed without duplicates, and a tapped printer should be connected straight away, in place of the scan. Refusing should forget the tap. Only one prompt should be open at a time.

I start with what a tap does today. When `btService.isBTopen()` is false, the row listener shows the progress dialog, fires `ACTION_REQUEST_ENABLE` with code 101 and does nothing else. The comment there says as much: no connection is attempted, and the row must be tapped again. The position is a parameter of the callback, so once the callback returns, nothing remembers which printer the user wanted.

The answer comes back in `onActivityResult`. On `RESULT_OK` it calls `initBluStatus(true)`, which starts discovery, and stores true under "blu". That is sensible when the prompt appeared by itself, but not when it was the consequence of a tap. The user chose a printer, agreed to the prompt, and gets a scan instead of a connection.

The second gap is in `processLogic`. It asks for Bluetooth if it is off, then immediately reads `btService.getPairedDev()` and fills the list. The prompt is asynchronous, so that read happens before the user can answer. Android documents the bonded set as empty while the adapter is not on, and `getPairedDev` probably just passes that set along. Nothing in the result handling reads it again, so paired printers stay absent unless discovery happens to find them. A paired printer the scan misses is never offered.

The third problem is the prompt itself. `initBluStatus` asks in its unchecked branch and `processLogic` asks whenever the adapter is off. Both probably run while the screen opens, so a user with Bluetooth off and no stored consent can face two identical prompts. With a tap now waiting on an answer, I want a clear pairing of one question and one answer, so this belongs to the same piece of work.

My approach is to treat the positive answer as the point where the Bluetooth side resumes. A field `pendingDevice` holds the device from a tap made while Bluetooth is off. A flag `enableRequested` is true from the moment the prompt is launched until code 101 comes back. All three places that launch the prompt go through `requestEnableBluetooth`, which returns early if one is already waiting.

I keep the device rather than its position. The list can grow while the prompt is open or when the paired printers are read again, and although devices are only ever appended, the device object says directly what the user meant. It is also all that the connection steps need, since they only use the device and its address.

The connection steps now have two callers, so they move into `connectDevice`. The order is kept as it stands in the listener: cancel a running scan, set `addr`, connect directly if "connect" holds "no", otherwise stop and start the service before connecting, and finally store "bluetoothDevice". Setting `addr` first matters because `onEventMainThread` saves it when the "connect" event arrives. I do not want a second, slightly different copy of this sequence in the result handler.

One alternative is to listen for the adapter's state broadcast and reconnect from there. That would also react to Bluetooth being switched on from the system settings, but it gives two signals for one answer, and I would have to decide which of them owns the waiting tap. The activity result already says yes or no, and the platform returns `RESULT_OK` once Bluetooth has been turned on. Another alternative is replaying the tap through the listener, but that would check `isBTopen` again and could prompt a second time if the adapter lagged. Calling `connectDevice` directly cannot loop.

On `RESULT_OK` with a waiting device I connect and do not start discovery. Scanning while connecting is a known way to slow or break a Bluetooth connection, which is why the connection steps cancel a scan first; starting one just to cancel it would be pointless. Without a waiting device, `initBluStatus(true)` runs as it does now. In both cases the paired printers are read first, so the list is filled either way.

Reading the paired set more than once makes duplicates possible. If Bluetooth is on but "blu" is false, the prompt probably returns OK at once, and the same printers would be read a second time. The receiver already has the right test, `contains` plus a non-empty name, while the paired loop only tests the name. I put that test in `addDevice` and use it from both, so a printer appears once whichever way it is found.

Take Bluetooth off, one paired printer called "Kitchen", and an empty list. Today `processLogic` reads an empty set, the user agrees, discovery starts, and "Kitchen" appears only if the scan reports it. With the new lines the first read still gives nothing, but after `RESULT_OK` `loadPairedDevices` finds "Kitchen" and lists it before discovery begins. If the scan then reports it as well, `contains` keeps the list at one entry.

Now take a list already showing "Kitchen", with Bluetooth switched off afterwards, "connect" holding "no", and the user tapping the row. Today `RESULT_OK` leads to a scan and `connect` is never called. With the new lines `pendingDevice` is "Kitchen", the handler clears it, shows the progress dialog again and calls `btService.connect` with that device once. With another printer stored under "connect", the same path goes through stop, start and connect.

Refusal has to be tidy too. The handler takes the waiting device into a local variable and clears both fields before looking at the result code, so a cancelled prompt cannot leave a tap that fires after some later, unrelated agreement. `RESULT_CANCELED` still stores false and closes the dialog, and any other code just closes it. The fields live only in this instance: if the activity is recreated while the prompt is open, the tap is lost and the row has to be tapped again, which is no worse than today.

The checks I would pin down use a fake service. A tap with Bluetooth off followed by OK gives exactly one `connect` with the tapped device and no `startDiscovery`. The same tap followed by a refusal, then a separate OK, gives no `connect` at all. Opening with Bluetooth off launches one prompt, and after OK the paired printers are listed once each. A tap with Bluetooth already on should still produce the same sequence of service calls as before.

@@ -5,7 +5,8 @@
  * taken from MainActivity. The result arrives later as a RefreshEvent over EventBus, and the
  * connected address is then saved under Hawk key "connect". Cloud rows are loaded from
  * "biz/printer/items", and toggling a row posts "biz/printer/setstatus". Hawk key "blu" remembers
- * whether the user agreed to enable Bluetooth, and request code 101 carries that answer.
+ * whether the user agreed to enable Bluetooth, and request code 101 carries that answer. A row
+ * tapped while Bluetooth is off waits for the answer and is connected if the user agrees.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -70,6 +71,15 @@
      * in initBluetooth, which may yield null if that key was never stored.
      */
     private String addr = "no";
+    /**
+     * The device whose row was tapped while Bluetooth was off, or null. onActivityResult connects
+     * or forgets it once the user has answered the enable prompt.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * True from launching the enable prompt until its answer, so that only one prompt is open.
+     */
+    private boolean enableRequested = false;
 
     private CloudAdapter clodAdapter;
     /**
@@ -87,11 +97,7 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // contains uses BluetoothDevice.equals, which compares hardware addresses, so a
-                // device reported twice during one scan is listed once.
-                if (!bluetoothDevices.contains(device) && !TextUtils.isEmpty(device.getName())) {
-                    bluetoothDevices.add(device);
-                }
+                addDevice(device);
                 adapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 ProgressDialogUtil.dismiss();
@@ -136,30 +142,12 @@
                     // arrives, or by onActivityResult if Bluetooth had to be enabled first.
                     ProgressDialogUtil.showProgressDialog(PrintNewSetActivity.this);
                     if (!btService.isBTopen()) {
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // In this branch no connection is attempted. After the user answers,
-                        // onActivityResult with code 101 starts discovery, and the row must be
-                        // tapped again.
-                        startActivityForResult(intent, 101);
+                        // The tap is kept, and onActivityResult with code 101 connects the device
+                        // if the user agrees.
+                        pendingDevice = bluetoothDevices.get(position);
+                        requestEnableBluetooth();
                     } else {
-                        //首先取消当前的蓝牙扫描
-                        if (btService.isDiscovering()) {
-                            btService.cancelDiscovery();
-                        }
-                        // addr is set before connecting so that onEventMainThread saves this
-                        // device's address when the "connect" event arrives.
-                        addr = bluetoothDevices.get(position).getAddress();
-                        // With nothing stored, connect directly; otherwise restart the service to
-                        // drop the old link, then connect to the tapped device.
-                        if ("no".equals(Hawk.get("connect","no"))) {
-                            btService.connect(bluetoothDevices.get(position));
-                        } else {
-                            btService.stop();
-                            btService.start();
-                            btService.connect(bluetoothDevices.get(position));
-                        }
-                        // This class writes key "bluetoothDevice" but never reads it back.
-                        Hawk.put("bluetoothDevice",bluetoothDevices.get(position));
+                        connectDevice(bluetoothDevices.get(position));
                     }
                 } else {
                     btService.stop();
@@ -275,9 +263,46 @@
             btService.startDiscovery();
             ProgressDialogUtil.showProgressDialog(PrintNewSetActivity.this);
         } else {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 101);
-        }
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Launches the system prompt for enabling Bluetooth, unless one is still waiting for its
+     * answer.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Connects btService to the device. Bluetooth must already be on, and the caller shows the
+     * progress dialog, which onEventMainThread closes when the result arrives.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        //首先取消当前的蓝牙扫描
+        if (btService.isDiscovering()) {
+            btService.cancelDiscovery();
+        }
+        // addr is set before connecting so that onEventMainThread saves this device's address when
+        // the "connect" event arrives.
+        addr = device.getAddress();
+        // With nothing stored, connect directly; otherwise restart the service to drop the old
+        // link, then connect to the device.
+        if ("no".equals(Hawk.get("connect","no"))) {
+            btService.connect(device);
+        } else {
+            btService.stop();
+            btService.start();
+            btService.connect(device);
+        }
+        // This class writes key "bluetoothDevice" but never reads it back.
+        Hawk.put("bluetoothDevice",device);
     }
 
     /**
@@ -315,15 +340,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Cancelling records Bluetooth as off. RESULT_OK starts discovery and records it as
-            // on. Other result codes only close the dialog.
+            // Every answer closes the dialog and clears the waiting tap. Cancelling records
+            // Bluetooth as off. RESULT_OK records it as on, lists the paired devices, and then
+            // connects the device tapped before the prompt, or starts discovery if there is none.
             case 101:
                 ProgressDialogUtil.dismiss();
+                enableRequested = false;
+                BluetoothDevice device = pendingDevice;
+                pendingDevice = null;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Hawk.put("blu",false);
                 } else if (resultCode == Activity.RESULT_OK) {
-                    initBluStatus(true);
                     Hawk.put("blu",true);
+                    loadPairedDevices();
+                    if (device != null) {
+                        ProgressDialogUtil.showProgressDialog(PrintNewSetActivity.this);
+                        connectDevice(device);
+                    } else {
+                        initBluStatus(true);
+                    }
                 }
                 break;
         }
@@ -342,19 +377,35 @@
         }
         // 判断蓝牙是否开启
         if (!btService.isBTopen()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 101);
+            requestEnableBluetooth();
             Hawk.put("blu",false);
         }
-        // Paired devices without a name are skipped, just as in discoverReceiver. This runs after
-        // initBluetooth has created bluetoothDevices and adapter.
+        // The paired devices may be unavailable while Bluetooth is off, so onActivityResult loads
+        // them again once the user has enabled it.
+        loadPairedDevices();
+    }
+
+    /**
+     * Adds the paired devices that are not listed yet. It may run more than once, but only after
+     * initBluetooth has created bluetoothDevices and adapter.
+     */
+    private void loadPairedDevices() {
         Set<BluetoothDevice> pairedDevices = btService.getPairedDev();
         for (BluetoothDevice device : pairedDevices) {
-            if (!TextUtils.isEmpty(device.getName())) {
-                bluetoothDevices.add(device);
-            }
+            addDevice(device);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the device unless it has no name or is already listed. The caller notifies adapter.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // contains uses BluetoothDevice.equals, which compares hardware addresses, so a device
+        // that is both paired and discovered, or reported twice, is listed once.
+        if (!bluetoothDevices.contains(device) && !TextUtils.isEmpty(device.getName())) {
+            bluetoothDevices.add(device);
+        }
     }
 
     @Override
